The prélèvement process tests only cover the easy paths. Every split uses an amount that divides evenly. The modification test never checks that the échéances still add up to the new amount, and never checks that modifying updates rows instead of inserting them. Nothing checks what happens when a modification asks for a different number of échéances without rebuilding them. Nothing shows that deletion keeps the rows, that several prélèvements saved together stay separate, or that the editing context is still usable after a refused save. The suite should pin all of these down.

The test class builds prélèvements through its create helper, saves them, and reads them back through a fresh editing context. That way the assertions see the stored rows. The coverage is narrow, though. The first test splits 900.00 over 3 échéances, which gives exactly 300.00 each. So the claim in its comment, that the details add back up to the full amount, is only checked on a case where no rounding can happen. The modification test checks the label, echMontant and a detail count of 4. It never checks that the four details total the 1200.00 now asked for. It also never checks that saving a modified prélèvement leaves the ECHEANCIER_PRELEV row count alone.

The comment in the modification test states that changing the amount and the count does not rebuild the échéances. That is a behaviour of the process, but no test exercises what follows from it. The last test already shows that an échéancier whose number of échéances does not match its details is refused with Echeancier.MESSAGE_ERREUR_NOMBRE_ECHEANCES. Combine the two facts: modifying the count from 3 to 4 while keeping the amount, and saving without calling creerEcheances, should be refused with that same message. The stored échéancier should then still carry its earlier label, amount and three details. Its counterpart should also be checked. A modification that keeps the same amount and count needs no rebuild, and its save should succeed with the existing details untouched.

Deletion is described in the supprimer test as only setting the state to SUPPRIME. The only evidence for that is that the rows can still be read back by key. A row count taken before the deletions and again after the second save makes the claim direct: the table holds the same number of prélèvement rows. Reading back would also succeed if deletion inserted something or left a stale instance, so the count is the sharper check.

Nothing in the class saves two prélèvements of different sizes in one save and checks that each keeps its own échéances. The supprimer test saves two, but both have one échéance of 100.00, so any mix-up between them would go unnoticed. I want one saved with a single échéance of 50.00 and one with six échéances totalling 1200.00. Then I check that the row count rises by exactly 2, that the two keys differ, and that each reads back with its own label, count and total. That needs assertNotEquals, which is a new static import from the same Assertions class the file already uses.

For the uneven split I use 100.00 over 3. In cents that is 10000 over 3, which leaves a remainder of 1 cent. Today nothing exercises that. Whatever the process does with the odd cent, the contract the first test's comment states is that totalMontantsDetails comes back as 100.00 with 3 details. In the same test I add a single échéance of 45.67, which must carry the whole amount: 1 detail totalling 45.67. Both are created in the same editing context and saved together, as the existing tests do.

The refused-save test ends with a revert and a check that ec has no changes. It does not show that the context is still usable afterwards. A later complete prélèvement in the same context should save normally. So I extend that test. After the revert, it builds a prélèvement with two échéances through create and saves it. It checks that the count is now before plus 1, which proves the refused insert did not come back with it, and that the new row reads back with 2 details. The earlier assertion that the count stayed at before after the refusal is kept as it is.

I keep all the new checks inside the vocabulary the file already uses: creerEcheancierPrelevement, creerEcheances, modifierEcheancierPrelevement, the two supprimer calls, read, echeancier(), echLibelle(), echMontant(), echEtat(), details().count(), totalMontantsDetails() and StandIn.count with the same SELECT statement. I could check individual due dates or per-échéance amounts, but that would mean calling accessors on the detail objects that this class does not use anywhere. I leave that out rather than guess at their names.

Because the database is prepared once per class under "prelev" and rows accumulate, every new count check takes a baseline first and compares against it. I never compare against an absolute number. The keys are looked up with read, as elsewhere, so the order in which JUnit runs the tests does not matter.

In the modification test the baseline is taken after the first save, once the prélèvement exists. After the second save, which goes through modifierEcheancierPrelevement and a fresh creerEcheances with a first amount of 300.00, the count must equal that baseline. The totalMontantsDetails must be 1200.00, which is 300.00 plus the remaining 900.00 over three. I also check that echEtat is still VALIDE. create passes "VALIDE" as the state, and the deletion test reads the state back through echEtat. A modification should not disturb it.

For the refused modification I keep the amount at 900.00 and change only the count from 3 to 4. That way the refusal can only come from the count rule and not from an amount mismatch. After assertThrows I revert ec before reading back. The read goes through a fresh context anyway, but reverting keeps ec consistent with the refused-save test, which does the same.

A worked example makes the difference concrete. Today the suite would pass if the process dropped the odd cent and stored 33.33 three times, which totals 99.99. With the new test, reading back "Reste" gives 3 details, and totalMontantsDetails must equal 100.00, so that defect is caught. The modification test is similar. Today a process that left the old three details in place, totalling 900.00, while storing four would fail only on the count. If it stored four details totalling 1500.00, because the first amount was added on top of a split of the full 1200.00, it would pass today. The new total assertion requires 1200.00.

The class header says the refusal test compares a row count before and after. Once several tests do that, the sentence is incomplete. I reword it to say that the tests checking what was written compare a row count before and after. The explanation of why stays: rows from earlier tests remain.

Edge cases I considered: the single-échéance case, where the first and only échéance must hold the whole amount; the odd-cent remainder; and a count change with no rebuild. I also looked at deleting the same échéancier twice. I leave that out, because nothing in the file says whether a second deletion of a SUPPRIME échéancier is refused or ignored.

No existing assertion is dropped or relaxed. The refusal messages, the create helper, the read helper and the @BeforeAll setup keep their signatures and behaviour, and the new tests only add cases on top of them.

@@ -4,13 +4,14 @@
  * per-test editing context and calls saveChanges. It then reads the result back with read, which
  * uses a new editing context, so the assertions see what was stored rather than the objects held
  * in ec. The database is prepared once for the whole class under the name "prelev", so rows from
- * earlier tests remain. For that reason the tests look rows up by primary key, and the refusal
- * test compares a row count before and after.
+ * earlier tests remain. For that reason the tests look rows up by primary key, and the tests that
+ * check what was written compare a row count before and after.
  */
 package org.zalmerix.echeancier.client.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.webobjects.eocontrol.EOEditingContext;
@@ -85,9 +86,27 @@
 	}
 
 	@Test
+	void creerEcheancesSpreadsAnUnevenAmountWithoutLosingCents() throws Exception {
+		// 100.00 does not divide into 3 equal amounts in cents, and a single échéance carries the
+		// whole amount; in both cases the details add back up to the amount asked for.
+		EcheancierPrelev uneven = create("Reste", "100.00", 3);
+		EcheancierPrelev single = create("Unique", "45.67", 1);
+		ec.saveChanges();
+
+		Echeancier echeancier = read(uneven.primaryKeyForObject()).echeancier();
+		assertEquals(3, echeancier.details().count());
+		assertEquals(new BigDecimal("100.00"), echeancier.totalMontantsDetails());
+		echeancier = read(single.primaryKeyForObject()).echeancier();
+		assertEquals(1, echeancier.details().count());
+		assertEquals(new BigDecimal("45.67"), echeancier.totalMontantsDetails());
+	}
+
+	@Test
 	void modifierEcheancierPrelevementChangesItsEcheancier() throws Exception {
 		EcheancierPrelev prelev = create("Avant", "900.00", 3);
 		ec.saveChanges();
+		// Rows present once the prélèvement exists; modifying it must not add another.
+		int before = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV");
 		// Changing the amount and the count does not rebuild the échéances, so creerEcheances is
 		// called again: a first amount of 300.00 plus the rest of 1200.00 over the other three
 		// gives the 4 details checked below, replacing the earlier 3.
@@ -99,6 +118,44 @@
 		assertEquals("Après", echeancier.echLibelle());
 		assertEquals(new BigDecimal("1200.00"), echeancier.echMontant());
 		assertEquals(4, echeancier.details().count());
+		// 300.00 first plus the remaining 900.00 over three: the details total the new amount.
+		assertEquals(new BigDecimal("1200.00"), echeancier.totalMontantsDetails());
+		assertEquals("VALIDE", echeancier.echEtat());
+		// The modification updated the existing row instead of inserting a new one.
+		assertEquals(before, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV"));
+	}
+
+	@Test
+	void modifierKeepingTheCountKeepsTheEcheances() throws Exception {
+		EcheancierPrelev prelev = create("Libellé initial", "600.00", 2);
+		ec.saveChanges();
+		// Same amount and count: only the label changes, and the two échéances already built
+		// still match, so no second call to creerEcheances is needed.
+		process.modifierEcheancierPrelevement(prelev, "Libellé modifié", new BigDecimal("600.00"), Integer.valueOf(2));
+		ec.saveChanges();
+
+		Echeancier echeancier = read(prelev.primaryKeyForObject()).echeancier();
+		assertEquals("Libellé modifié", echeancier.echLibelle());
+		assertEquals(2, echeancier.details().count());
+		assertEquals(new BigDecimal("600.00"), echeancier.totalMontantsDetails());
+	}
+
+	@Test
+	void modifierChangingTheCountWithoutNewEcheancesIsRefused() throws Exception {
+		EcheancierPrelev prelev = create("Trois", "900.00", 3);
+		ec.saveChanges();
+		// Four échéances are now asked for but the three built earlier are kept, so the save is
+		// refused with the same count message as an échéancier saved without échéances.
+		process.modifierEcheancierPrelevement(prelev, "Quatre", new BigDecimal("900.00"), Integer.valueOf(4));
+		NSValidation.ValidationException e = assertThrows(NSValidation.ValidationException.class, ec::saveChanges);
+		assertEquals(Echeancier.MESSAGE_ERREUR_NOMBRE_ECHEANCES, e.getMessage());
+		ec.revert();
+
+		// The stored échéancier still has its earlier label, amount and three details.
+		Echeancier echeancier = read(prelev.primaryKeyForObject()).echeancier();
+		assertEquals("Trois", echeancier.echLibelle());
+		assertEquals(new BigDecimal("900.00"), echeancier.echMontant());
+		assertEquals(3, echeancier.details().count());
 	}
 
 	@Test
@@ -106,14 +163,37 @@
 		EcheancierPrelev first = create("Premier", "100.00", 1);
 		EcheancierPrelev second = create("Second", "100.00", 1);
 		ec.saveChanges();
+		int before = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV");
 		// Deletion by object returns the échéancier's key; deletion by key is the other path, and
 		// both only set the state to SUPPRIME, since the rows can still be read back below.
 		assertEquals(first.primaryKeyForObject(), process.supprimerEcheancierPrelevement(first));
 		process.supprimerEcheancier((Number) second.primaryKeyForObject());
 		ec.saveChanges();
 
+		// No row was removed by either deletion.
+		assertEquals(before, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV"));
 		assertEquals("SUPPRIME", read(first.primaryKeyForObject()).echeancier().echEtat());
 		assertEquals("SUPPRIME", read(second.primaryKeyForObject()).echeancier().echEtat());
+	}
+
+	@Test
+	void severalPrelevementsSavedTogetherKeepTheirOwnEcheances() throws Exception {
+		int before = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV");
+		EcheancierPrelev small = create("Petit", "50.00", 1);
+		EcheancierPrelev large = create("Grand", "1200.00", 6);
+		ec.saveChanges();
+
+		// One save writes both rows, each under its own key.
+		assertEquals(before + 2, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV"));
+		assertNotEquals(small.primaryKeyForObject(), large.primaryKeyForObject());
+		Echeancier echeancier = read(small.primaryKeyForObject()).echeancier();
+		assertEquals("Petit", echeancier.echLibelle());
+		assertEquals(1, echeancier.details().count());
+		assertEquals(new BigDecimal("50.00"), echeancier.totalMontantsDetails());
+		echeancier = read(large.primaryKeyForObject()).echeancier();
+		assertEquals("Grand", echeancier.echLibelle());
+		assertEquals(6, echeancier.details().count());
+		assertEquals(new BigDecimal("1200.00"), echeancier.totalMontantsDetails());
 	}
 
 	@Test
@@ -142,6 +222,12 @@
 		// Reverting drops the refused inserts, so nothing is left pending in ec.
 		ec.revert();
 		assertFalse(ec.hasChanges());
+		// The editing context stays usable: a complete prélèvement saved afterwards is written,
+		// and only that one, so the refused insert does not come back with it.
+		EcheancierPrelev prelev = create("Avec échéances", "100.00", 2);
+		ec.saveChanges();
+		assertEquals(before + 1, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_PRELEV"));
+		assertEquals(2, read(prelev.primaryKeyForObject()).echeancier().details().count());
 	}
 
 }
